Zooming and panning a picture in PhotoDraweeView feels abrupt. A double tap jumps straight between normal size and double size in a single frame, so the eye loses the spot that was tapped. A quick swipe across a zoomed picture stops dead the moment the finger lifts. Double-tap zoom should ease smoothly to the same end result, and a swipe should carry on, slow down and stop at the picture's limits. A new touch must halt that glide, a pinch must take over from a running zoom, and a newly loaded image must start still and unzoomed. Taps, pinch limits and existing callers stay as they are.

The view has three ways to move the picture, and each one acts only at the instant an event arrives. onDoubleTap picks a target, posts the whole ratio onto the matrix, stores the new scale and calls fix(). onScroll posts the negated distance and calls fix(). The gesture listener has no onFling, so the velocity that GestureDetector measures when the finger lifts goes to the default handler, which does nothing with it. Nothing in the view can change the matrix between events, and that is the root of both complaints.

Take a view 1000 pixels wide at scale 1, double-tapped at x = 300. Today s is 2, the matrix is scaled by 2 about 300, and the horizontal translation goes from 0 to 300 - 600 = -300 in one step. With eased zoom, the frame where the scale reaches 1.5 has a translation of 300 - 450 = -150, and the last frame has scale 2 and -300. The resting state is the one people get today; only the path to it is new.

For the swipe, take the same view at scale 2 with a translation of -400, released while moving right at 3000 pixels per second. Today it stays at -400. I want it to travel on from -400 towards 0, which is the right-hand limit, and never beyond it. The opposite limit is 1000 * (1 - 2) = -1000, so a swipe to the left ends there at the latest.

For the zoom I use a ValueAnimator running from the current scale to the target. Each frame calls a small zoomTo method that does what onDoubleTap and onScale both spell out now: post the ratio between new and current scale about a point, store the scale, call fix(). Because every frame works from the ratio to the current scale, the steps multiply to exactly the total of the single step, about the same point. Pinch can share the method without any change in its result.

The alternative is to save the start matrix and interpolate towards a computed end matrix. That looks tidy, but it fights with anything else that touches the matrix meanwhile. If someone starts dragging during the short zoom, an absolute interpolation overwrites the drag on the next frame. With ratios, the drag and the zoom simply combine, and fix() is applied after each of them.

The last frame needs care. onScroll refuses to pan at scale <= 1f, and onDoubleTap treats anything above 1 as zoomed. If interpolation ends a hair above 1 through float rounding, the picture looks normal but still counts as zoomed, and the next double tap would zoom out by nothing. So when the animated fraction reaches 1 I take the target value itself rather than the interpolated one.

For the glide I choose the platform's Scroller over a second animator. It takes a start, a velocity and limits, and gives the usual Android deceleration, so I don't have to invent a friction curve. I prefer it to OverScroller because there is no overshoot to show here: the picture should halt at its edge. The velocity goes in with its own sign, unlike the distance in onScroll, since onFling reports the finger's real direction.

The frames of the glide run from a Runnable posted with postOnAnimation, which writes the Scroller's position into the translation and posts itself again until the Scroller is finished. I don't route those frames through fix(). The limits given to the Scroller already keep the picture in place, and a glide happens after the finger has gone, so it has no business repeating work that belongs to a touch. Scroller counts in whole pixels, so the start may lose a fraction of a pixel, which nobody will see. The header comment says that every change passes through fix(), so it has to be reworded.

Next is who interrupts whom. A finger coming down should catch the glide at once, so onTouchEvent stops it on ACTION_DOWN before either detector sees the event; both then work on a picture at rest. I deliberately leave a running zoom alone there. The second press of the double tap is itself a finger going down, and a casual touch during zoom-out should not strand the picture at some odd size such as 1.3.

A pinch is different, because two sources would be changing the scale at once. I cancel the zoom in onScaleBegin, and the pinch carries on from whatever scale the picture has at that moment. The same path covers the double-tap-and-drag scaling that ScaleGestureDetector offers on newer platforms, which begins only once the finger has really moved. The clamp between 1 and MAX_SCALE stays where it is in onScale.

A quick swipe may also end while the zoom is still running. The Scroller's limits depend on the scale at the moment it starts, so a glide launched then would use limits that are out of date a frame later. I simply don't start one in that case; the drag itself has still been applied. At scale 1 there is no glide either, matching the condition onScroll already has.

update() is the case that would turn into a real bug if I forgot it. It resets the matrix and the scale, and both LookPicDesActivity and PhotoPagerActivity call it with the size of a loaded image. A glide frame arriving after that reset would write the old translation into a picture at scale 1, and a zoom frame would enlarge it again. So both motions stop before the reset. Detaching needs an answer as well: the glide stops where it is, while a running zoom is finished rather than cancelled, so a view that returns to the screen is at a proper size. The isStarted check matters there, because calling end() on an idle animator would run it again.

Two small consequences are acceptable. On a double tap, fix() now sees the scale rise from 1 over several frames, so whatever it decides from the scale settles about a frame later than before. And a double tap that lands while the picture is still shrinking reads the live scale, finds it above 1 and heads for 1 again; at 200 milliseconds that window is narrow. Single taps still reach both listeners, including a tap that stops a glide, and no public method changes its signature, so the callers that set tap listeners need nothing.

A test should pin the end states first: after a double tap at 300 in the 1000-pixel view, scale 2 and translation -300; after another, scale exactly 1. Then a swipe from -400 at scale 2 must move beyond -400 and never leave the range from -1000 to 0, and a new touch must freeze it. Finally, update() in the middle of either motion must leave an identity matrix that is still identity several frames later. That last check is the one I'd write before anything else, since a stray frame after the reset is the easiest mistake to make here.

@@ -2,11 +2,14 @@
  * Keeps a Matrix and a scale factor that onDraw applies around the Drawee's normal drawing, so
  * zoom and pan happen on the canvas and leave the image hierarchy alone. onTouchEvent feeds every
  * event to a pinch detector and a gesture detector. Pinch and double tap change the scale about
- * the touch point, a drag pans only while zoomed, and single taps go to the tap listeners. Every
- * change passes through fix(), and update() resets the zoom for a new image.
+ * the touch point, a drag pans only while zoomed, and single taps go to the tap listeners. A
+ * double tap eases to its scale, and a quick drag glides on after release. Zoom and drag changes
+ * pass through fix(), a glide is kept in bounds by its Scroller, and update() stops all motion and
+ * resets the zoom for a new image.
  */
 package net.duohuo.magappx.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -14,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,13 +26,29 @@
 import uk.co.senab.photoview.lately.OnViewTapListener;
 
 /**
- * 可缩放的图片: 双指缩放(1~3 倍), 双击放大/还原, 放大后可拖动; 单击回调 OnViewTapListener / OnPhotoTapListener
+ * 可缩放的图片: 双指缩放(1~3 倍), 双击平滑放大/还原, 放大后可拖动, 松手后惯性滑动; 单击回调 OnViewTapListener / OnPhotoTapListener
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
     private static final float MAX_SCALE = 3f;
+    private static final long ZOOM_DURATION_MS = 200;
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
+    private ValueAnimator zoomAnimator;
+    private final Scroller scroller = new Scroller(getContext());
+    private final Runnable flingFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            float[] v = new float[9];
+            matrix.getValues(v);
+            v[Matrix.MTRANS_X] = scroller.getCurrX();
+            v[Matrix.MTRANS_Y] = scroller.getCurrY();
+            matrix.setValues(v);
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
     private OnPhotoTapListener onPhotoTapListener;
     private OnViewTapListener onViewTapListener;
     private final ScaleGestureDetector scaleDetector;
@@ -48,9 +68,14 @@
                 // current scale. Example: scale 2 with factor 2 gives 4, which is clamped to 3, so
                 // the matrix scales by 1.5 about the focus.
                 float s = Math.max(1f, Math.min(MAX_SCALE, scale * d.getScaleFactor()));
-                matrix.postScale(s / scale, s / scale, d.getFocusX(), d.getFocusY());
-                scale = s;
-                fix();
+                zoomTo(s, d.getFocusX(), d.getFocusY());
+                return true;
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector d) {
+                // The pinch takes over from whatever scale a running zoom has reached.
+                if (isZooming()) zoomAnimator.cancel();
                 return true;
             }
         });
@@ -70,10 +95,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 returns to 1; otherwise the image zooms to 2 about the tap
                 // point.
-                float s = scale > 1f ? 1f : 2f;
-                matrix.postScale(s / scale, s / scale, e.getX(), e.getY());
-                scale = s;
-                fix();
+                animateScale(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -86,7 +108,49 @@
                 fix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // The limits below hold for one scale only, so no glide starts during a zoom.
+                if (scale <= 1f || isZooming()) return false;
+                float[] v = new float[9];
+                matrix.getValues(v);
+                // Unlike the scroll distance, the velocity already points the way the finger moved.
+                scroller.fling((int) v[Matrix.MTRANS_X], (int) v[Matrix.MTRANS_Y], (int) vx, (int) vy,
+                        (int) (getWidth() * (1 - scale)), 0, (int) (getHeight() * (1 - scale)), 0);
+                postOnAnimation(flingFrame);
+                return true;
+            }
         });
+    }
+
+    private void zoomTo(float s, float x, float y) {
+        matrix.postScale(s / scale, s / scale, x, y);
+        scale = s;
+        fix();
+    }
+
+    private void animateScale(final float target, final float x, final float y) {
+        if (isZooming()) zoomAnimator.cancel();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target).setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // The last frame uses the target itself, so rounding cannot leave 1x slightly zoomed.
+                float s = animator.getAnimatedFraction() < 1f ? (Float) animator.getAnimatedValue() : target;
+                zoomTo(s, x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingFrame);
     }
 
     /** 把放大后的图限制在视图内 */
@@ -111,6 +175,9 @@
         // Only positive sizes set the aspect ratio; zero or negative sizes leave it unchanged,
         // while the zoom is still reset.
         if (imageInfoWidth > 0 && imageInfoHeight > 0) setAspectRatio(imageInfoWidth / (float) imageInfoHeight);
+        // A late frame of either motion would move the new image after the reset.
+        stopFling();
+        if (isZooming()) zoomAnimator.cancel();
         matrix.reset();
         scale = 1f;
         invalidate();
@@ -125,7 +192,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        // A zoom is finished, not cancelled, so the view never comes back at an in-between scale.
+        if (isZooming()) zoomAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopFling();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // super still sees every event, and returning true keeps the rest of the gesture coming to
